Setting a downloaded track as a ringtone, notification or alarm sound copies the whole file through a small heap buffer, one read and one write at a time. Tracks are several megabytes, so this is slow and wasteful on low-end devices. When both ends are plain files, the copy should be done by the system directly. Results, broadcasts and error messages must stay as they are.

The service opens the track, registers or updates the media store row, and then copies the bytes into the destination. The copy is always the same loop: an 8192-byte array is filled by `input.read` and emptied by `output.write` until `read` returns -1. For a downloaded track, `openTrack` returns a `FileInputStream` on the cached file. Below Q the destination is a `FileOutputStream` on the shared folder file. From Q on it is whatever `resolver.openOutputStream(uri, "wt")` hands back, which for the media store is probably a file-descriptor-backed `FileOutputStream`. So in the common download case both ends are real files, yet every byte still passes through the Java heap in small chunks.

Take a 5,242,880-byte downloaded mp3. Today that is 640 reads and 640 writes of 8192 bytes, each crossing into the kernel and back. With `FileChannel.transferTo`, the source channel moves the bytes straight into the target channel, usually in one call and often without any user-space copy. A bundled asset is different. `getAssets().open` does not return a `FileInputStream`, so that case fails the instanceof check and takes the existing loop exactly as before.

I could raise the buffer size, but that only cuts the number of round trips and still copies through the heap. I could also skip the copy when the destination already exists, but a matching name says nothing about matching content, so that would risk keeping a stale sound. Using channels only when both streams are file streams is a narrow change. Every other combination falls through to the untouched loop, so nothing gets worse.

`transferTo` may move fewer bytes than asked for, and it may even return 0. I loop on the returned count and stop on a non-positive result so the loop can never spin. Because `transferTo(position, …)` does not advance the source channel, I set `source.position(position)` afterwards. The buffered loop then picks up exactly where the transfer stopped. After a full transfer that `read` hits end of file at once. After a partial one it finishes the remainder. The target channel starts at 0 in both branches: `new FileOutputStream(file)` truncates, and the "wt" mode truncates too. `transferTo` advances the target's position, so the byte order is kept. The channels belong to the streams, so the existing try-with-resources closes them, and no extra cleanup is needed. The only other change is the `java.nio.channels.FileChannel` import.

Nothing a caller sees changes. The same uri is inserted or updated, the same default is set, and the same RINGTONE_SET or ERROR broadcast goes out. An `IOException` from `transferTo` or `position` is caught by `onHandleIntent` like any other. A test should copy a downloaded file of a few megabytes, plus one whose size is not a multiple of 8192, and check that the destination matches the source byte for byte. A second test should set an asset track and see it still succeed, which covers the fallback path.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound. The track (a bundled asset or
@@ -137,6 +138,23 @@
             }
             try (OutputStream output = file != null ? new FileOutputStream(file)
                     : resolver.openOutputStream(uri, "wt")) {
+                if (input instanceof FileInputStream && output instanceof FileOutputStream) {
+                    // A downloaded track copied to a file: let the system move the bytes without
+                    // passing them through a buffer in the Java heap.
+                    FileChannel source = ((FileInputStream) input).getChannel();
+                    FileChannel target = ((FileOutputStream) output).getChannel();
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = source.transferTo(position, size - position, target);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    // Whatever could not be transferred is copied by the loop below.
+                    source.position(position);
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
